When the Apple sign-in button is tapped while an earlier Apple sign-in is still pending, for example after the activity was recreated while Apple's sign-in screen was open, the earlier result is only written to the log. The app then tries to open a second sign-in on top of it. A user who already finished signing in on Apple's screen is never signed into the app from that result. The pending sign-in should be resumed and its outcome delivered to the screen that asked for sign-in, and a fresh flow should start only when nothing is pending.

Today `appleSignIn` always does two things. It asks `FirebaseAuth` for `getPendingAuthResult()`, and if that task is non-null it attaches a success listener and a failure listener that only log. It then calls `startActivityForSignInWithProvider` with a freshly built "apple.com" provider and returns that new task. The comment above the pending check says plainly that the pending outcome "never reaches the caller". That is the gap. The pending result is the one Firebase keeps for a provider flow that began before the activity went away, and it is the only way to recover a sign-in the user may already have completed.

The caller is the sign-in screen. It chains `addOnSuccessListener(this, ...)` on whatever task comes back and passes `authResult.getUser()` to `updateUI`. So whichever task `appleSignIn` returns decides what the UI ever learns. At present that is always the new flow. When a flow is already pending, starting another one on top of it probably fails straight away because an operation is already in progress. The user then sees nothing, although the pending flow may have succeeded a moment later with nobody listening except a log line.

The fix is to return the pending task when there is one, with the same two logging listeners chained on, and to build the provider and start a new flow only when nothing is pending. `addOnSuccessListener` and `addOnFailureListener` both return the same `Task<AuthResult>`, so the existing chain on `pending` can simply become the return value. The caller needs no change. Its success listener fires for a resumed sign-in exactly as it does for a new one, and `updateUI` receives the user from the pending result.

The code suggests another route. I could keep starting the new flow and forward the pending result some other way, for instance by chaining the two with `continueWithTask`, or by falling back to a fresh flow when the pending one fails. I am not doing that. Opening a second provider screen while one is in flight is the thing to avoid, and nesting tasks would add a dependency on the `Continuation` types for little gain. If the pending flow fails, for instance because the user cancelled it, the failure is still logged under "checkPending:onFailure". It is now also the outcome of this tap, and the caller's success listener does not run. The next tap finds no pending result and starts a fresh flow, which is a reasonable way to recover.

Building the provider moves below the pending check. Constructing an `OAuthProvider.Builder` and adding the "locale"/"us" custom parameter is wasted work when the pending path returns early. It also reads more honestly next to the call that uses it. The builder, the custom parameter and its comment stay the same. Only their position changes.

The `else` branch that logs "pending: null" becomes unnecessary once the `if` branch returns. The log statement then simply follows the `if`. It still runs only when `pending` is null, with the same text, so the log output for the no-pending case does not change. The success and failure listeners on the new flow and their "activitySignIn" messages are untouched. The `mAuth` field is still assigned on every call, so its comment stays true.

Several comments need fixing because they become false. The header comment says the method checks for a pending result "and only logs that result's outcome" and always starts a sign-in. It must now say that a pending result is resumed and returned, and that a new flow starts otherwise. The comment above `getPendingAuthResult` must stop claiming the outcome never reaches the caller.

Two examples. First call on a fresh launch: `getPendingAuthResult()` returns null. Before and after, "pending: null" is logged, the provider is built with locale "us", the Apple screen opens, and that task is returned. Second case: the activity was recreated mid-flow and the user taps the button, so `getPendingAuthResult()` is non-null. Before, both tasks got listeners, a second flow was started, and its task, probably a failure, was returned, so `updateUI` never ran. Now the pending task is returned, no second screen opens, and when it succeeds the log shows "checkPending:onSuccess:" followed by the result, and the caller's `updateUI` gets the signed-in user.

A test should mock `FirebaseAuth` so that `getPendingAuthResult()` returns a completed successful task. It should assert that `appleSignIn` returns that same task and that `startActivityForSignInWithProvider` is never called. A second test should return null from `getPendingAuthResult()` and assert that the provider flow is started exactly once and its task is the one returned. A third could use a failed pending task and check that the failure propagates and no new flow starts on that call.

@@ -1,8 +1,8 @@
 /*
- * Starts a Firebase sign-in with the OAuth provider whose id is "apple.com" and returns the
- * resulting task. Before starting, it checks FirebaseAuth for a sign-in result still pending from
- * an earlier flow and only logs that result's outcome. The new flow's success and failure are
- * logged too, and the caller adds its own listeners to the returned task.
+ * Signs in to Firebase with the OAuth provider whose id is "apple.com" and returns the resulting
+ * task. If FirebaseAuth still holds a sign-in result pending from an earlier flow, that flow is
+ * resumed: its task is returned and no new flow is started. Otherwise a new flow is started. The
+ * outcome is logged either way, and the caller adds its own listeners to the returned task.
  */
 package com.pelmerex.se123paystubs.controller.signin;
 
@@ -25,19 +25,14 @@
     private static FirebaseAuth mAuth;
 
     static Task<AuthResult> appleSignIn(Activity activity) {
-        // Start Apple(OAuthProvider) sign-in flow
-        OAuthProvider.Builder provider = OAuthProvider.newBuilder("apple.com");
-        // Sends locale=us to the provider as a custom parameter, so its sign-in screen is
-        // requested in that locale.
-        provider.addCustomParameter("locale", "us");
-
-
         mAuth = FirebaseAuth.getInstance();
-        // This is non-null only when an earlier provider sign-in is still in progress. Its outcome
-        // is only logged here and never reaches the caller.
+        // This is non-null only when an earlier provider sign-in is still in progress, for example
+        // when the activity was recreated while the provider's screen was open. Its outcome is
+        // logged and its task is handed to the caller, so that flow finishes instead of a second
+        // one being started on top of it.
         Task<AuthResult> pending = mAuth.getPendingAuthResult();
         if (pending != null) {
-            pending.addOnSuccessListener(new OnSuccessListener<AuthResult>() {
+            return pending.addOnSuccessListener(new OnSuccessListener<AuthResult>() {
                 @Override
                 public void onSuccess(AuthResult authResult) {
                     Log.d("TAG", "checkPending:onSuccess:" + authResult);
@@ -48,12 +43,17 @@
                     Log.w("TAG", "checkPending:onFailure", e);
                 }
             });
-        } else {
-            Log.d("TAG", "pending: null");
         }
+        Log.d("TAG", "pending: null");
 
-        // Opens the provider's sign-in screen. Success and failure are logged, and the task is
-        // returned so that the caller goes on with the signed-in user.
+        // Start Apple(OAuthProvider) sign-in flow
+        OAuthProvider.Builder provider = OAuthProvider.newBuilder("apple.com");
+        // Sends locale=us to the provider as a custom parameter, so its sign-in screen is
+        // requested in that locale.
+        provider.addCustomParameter("locale", "us");
+
+        // Nothing is pending, so this opens the provider's sign-in screen. Success and failure are
+        // logged, and the task is returned so that the caller goes on with the signed-in user.
         return mAuth.startActivityForSignInWithProvider((Activity) activity, provider.build())
                 .addOnSuccessListener(
                         new OnSuccessListener<AuthResult>() {
